A vehicle row can show missing data in several ways. A blank VIN, plate or engine number is stored as blank text, and an unknown production year passed as zero comes back as the year 0. The class itself says that an unknown year can be null rather than zero. A page or check that tests for null then treats such a vehicle as having details it lacks.

Any blank text field, and any year that is zero or negative, should read as null. Real values must come back exactly as given, leading zeros and surrounding spaces included. Codes, id and state stay as they are.

The constructor assigns each argument except the id straight to its field, and the header comment says as much: the getters only return the values, and nothing is checked. That is fine for a plain carrier of data, but it leaves the meaning of a missing value to whoever builds the row. Null, an empty text and a text of spaces are three different results for the same fact, namely that the detail is not known.

The year shows the fault most clearly. The comment above `productionYear` gives the reason for the boxed type: an unknown year can be null rather than zero. Yet the constructor does `this.productionYear = productionYear`, so a zero goes in and the same zero comes out of `getProductionYear`. The type allows the distinction the comment promises, but nothing makes it hold. No vehicle is built in the year 0, so that number can only be a stand-in for an absent one, and the same goes for a negative number.

Take a row built with a `vin` of three spaces and a `productionYear` of 0. Today the fields hold exactly three spaces and 0, so a null test on either passes as if the vehicle had a VIN and a year. With the new behaviour both fields hold null and the same test gives the right answer. Now take a certificate number of "001234" and a year of 2008: today they are stored as "001234" and 2008, and they must still be stored that way afterwards, with both leading zeros in place.

I want the rule in the constructor and not in the getters. The fields are final and set once, so settling the value there means that each field has one state for its whole life, and the getters can go on simply returning it. Putting it in the getters would repeat the rule at every text accessor and would leave the field and its accessor able to disagree.

The other candidate is the code that creates the rows. I know of two places that call this constructor, one of which casts a value read from a map by key, so absent or blank details probably reach the class as they were delivered. Cleaning them there would mean keeping the same rule in step in both places, and a third caller could forget it. The row is the one point they share.

For text I have to choose between trimming everything and only recognising blanks. I choose the second. The comment on the certificate, engine, body and chassis numbers promises that letters and leading zeros are kept as given, and I read that as a promise not to rewrite real values. So a plate of " A 100 " stays as it is, with its outer spaces; trimming serves only to decide whether there is any content at all. Tidying padded values may be worth doing some day, but it is a different question from what counts as missing.

I apply the text rule to all eleven text fields, from `name` to `chassisNumber`, including brand, model and category. Treating only the identifiers would leave a row where a blank VIN is null and a blank model is not, which is the same inconsistency on a smaller scale. `status`, `relevance` and `state` stay plain assignments, and the id still goes to `super(id)` untouched. Zero may well be a valid code for the two `Long` fields, so I have no grounds to reinterpret it.

The edge cases are few. Null stays null and must not cause an exception, so both rules test for it before anything else. `trim` removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a text made only of those still counts as content; I accept that, since it keeps to the standard library call that works on any Java version. For the year the boundary lies between 0 and 1: I set no lower limit such as 1900 and no upper one, because a doubtful year is still something the source stated, and hiding it would lose data.

Callers see a difference only where they used to receive blank text or a non-positive year. The header already says that any value may be null, so code that reads the row should be prepared for it, but I still have to check that nothing calls a method directly on one of these texts on the assumption that it is at least empty. The constructor signature and the getter types stay the same, so existing calls compile as before. The comments on the header, the identifiers and the year need new wording, since "Nothing is checked" and the unqualified "kept as given" stop being true.

A test should build a row with blank values in every text position and confirm that each getter gives null, which also catches a field left out of the rule. It should cover the years null, 0, -1, 1 and 2008, expecting null for the first three and the number itself for the others. Lastly, it should pin down that "001234" and a padded plate come back character for character, and that a `status` of 0 is still 0.

@@ -1,6 +1,8 @@
 /*
  * Read-only vehicle row: the constructor sets every field once and passes the id to ItemParent,
- * and the getters only return them. Nothing is checked, so any value may be null.
+ * and the getters only return them. A blank text and a year that is not positive are stored as null,
+ * so a missing detail looks the same however it was passed. Nothing is rejected, and any value may
+ * be null.
  */
 package ru.welvatec.TemporalEntity;
 
@@ -20,7 +22,9 @@
     private final String numberPlate;
     /**
      * Certificate series and number, VIN, engine, body and chassis numbers are Strings, so letters
-     * and leading zeros are kept as given.
+     * and leading zeros are kept as given. Only a blank text is replaced: it means that the detail
+     * is missing and is stored as null. The same holds for the name, plate, brand, model and
+     * category.
      */
     private final String regCertificateSeries;
     private final String regCertificateNumber;
@@ -32,7 +36,8 @@
     private final String bodyNumber;
     private final String chassisNumber;
     /**
-     * productionYear is an Integer, so an unknown year can be null rather than zero.
+     * productionYear is an Integer, so an unknown year is null rather than zero. Zero or a negative
+     * number passed to the constructor is not a year and is stored as null.
      */
     private final Integer productionYear;
     private final State state;
@@ -49,18 +54,20 @@
         super(id);
         this.status = status;
         this.relevance = relevance;
-        this.name = name;
-        this.numberPlate = numberPlate;
-        this.regCertificateSeries = regCertificateSeries;
-        this.regCertificateNumber = regCertificateNumber;
-        this.vin = vin;
-        this.brand = brand;
-        this.model = model;
-        this.vehicleCategory = vehicleCategory;
-        this.engineNumber = engineNumber;
-        this.bodyNumber = bodyNumber;
-        this.chassisNumber = chassisNumber;
-        this.productionYear = productionYear;
+        // Missing details may arrive as blank text or a zero year; they are all kept as null.
+        // The codes above are stored as they are, since zero may be a valid code.
+        this.name = textOrNull(name);
+        this.numberPlate = textOrNull(numberPlate);
+        this.regCertificateSeries = textOrNull(regCertificateSeries);
+        this.regCertificateNumber = textOrNull(regCertificateNumber);
+        this.vin = textOrNull(vin);
+        this.brand = textOrNull(brand);
+        this.model = textOrNull(model);
+        this.vehicleCategory = textOrNull(vehicleCategory);
+        this.engineNumber = textOrNull(engineNumber);
+        this.bodyNumber = textOrNull(bodyNumber);
+        this.chassisNumber = textOrNull(chassisNumber);
+        this.productionYear = yearOrNull(productionYear);
         this.state = state;
     }
 
@@ -93,4 +100,25 @@
     public Integer getProductionYear() { return productionYear; }
 
     public State getState() { return state; }
+
+    /**
+     * Returns null for a text that is null, empty or only whitespace. Any other text is returned
+     * unchanged, with its leading zeros and surrounding spaces.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns null for a year that is null, zero or negative, and any other year unchanged.
+     */
+    private static Integer yearOrNull(Integer year) {
+        if (year == null || year <= 0) {
+            return null;
+        }
+        return year;
+    }
 }
